The settings dependencies object says nothing when something is wrong with what it holds. If it is built with a missing dependency, the null is accepted silently and only surfaces later, far from its cause. The profile provider is fetched again on every request, yet nothing records when the repository returns none or a different one than before. We want log output that names missing dependencies at construction and shows when the profile provider changes or is absent, without flooding the log or exposing profile contents. What callers receive, including existing failures, must stay the same.

This object has two moments where something can go wrong without leaving a trace. The first is construction. The constructor copies its arguments into fields, and its own comment says that nothing is checked for null and that a null argument is simply returned later by its getter. The second is getProfileProvider, which returns whatever profileRepository.getProfileProvider() gives at that moment. If that is null, or a different instance from the one handed out a minute ago, the caller gets it and no one is told.

The construction case matters because cause and symptom are far apart. BaseApplication builds this object, while the settings feature probably reads the getters much later, when a user opens a screen. A null networkProvider would then fail somewhere inside the feature, and the stack trace would point there instead of at the wiring. One warning at construction, naming every missing argument, closes that distance. I want a single line and not one per argument, so that a badly wired build reads as one event.

I considered rejecting nulls in the constructor. That would be louder, but it would turn an object that can be built today into an exception, and the present comment documents null as tolerated. The need here is diagnosis, so the constructor keeps accepting what it accepts and only reports it. The comment has to change, because "nothing is checked" stops being true. It is also slightly wrong already: a null profileRepository is not returned by any getter, it makes getProfileProvider throw when it is dereferenced. I will say so there while leaving that failure exactly as it is.

For the profile provider, logging every call would be the simplest thing, but the getter may be called often and identical lines would bury the interesting one. So I remember a short description of the last provider and write only when it differs. A null result is a warning, since the feature is then given nothing to work with. Any other change is a debug line, because a new provider may be quite normal, for instance after an account switch.

What I remember is a string and not the provider itself. Holding the old instance would keep it alive after the repository has let go of it, which is a poor price for a log line. The string is built from the class name and the identity hash code, and I deliberately avoid the provider's own toString, which might print profile data. Two instances of one class could in theory share an identity hash, and then one change would go unrecorded. That is acceptable for a diagnostic.

Take a construction where networkProvider and telemetryProvider are null and the rest are set. Under the present lines it completes and the log stays empty. Under the new lines it completes with the same field values, and the log holds the warning "Created without: networkProvider, telemetryProvider". With all six arguments set, the builder stays empty and nothing is written.

Now take a repository that returns provider A twice and then null twice. Today the caller gets A, A, null, null in silence. Afterwards the caller gets the same four results. The first call writes a debug line saying the provider is now A, previously "none requested", and the second writes nothing. The third writes a warning that the repository returned no provider, with A's description as the previous one, and the fourth is quiet again. If A comes back later, that is a change too and is logged, so a recovery shows up as well as a loss.

The getter may be reached from more than one thread, so the remembered description is volatile. I do not lock around it: two simultaneous calls could both see the old value and write the same line twice, which is harmless. The repository is still asked exactly once per call, and if it throws, the exception passes through before any of the new logging runs. The dependency fields are not final and can be replaced inside the package after construction. The constructor warning describes only the state at construction, and I accept that limit.

Tests should pin that a null argument still builds the object, that the warning lists exactly the missing names in order, and that a fully wired object logs nothing at construction. For the getter they should check that it returns the repository's current instance, that repeated identical results produce one line, and that a null repository still throws. Plain JVM tests that touch this class may need the platform Log stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.jalsalix.snkrs.user.profile.settings.communicationprefs;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider;
 import com.jalsalix.mpe.capability.design.DesignProvider;
@@ -22,6 +23,14 @@
  */
 public class SettingsFeatureConfigDependencies implements SettingsFeatureConfiguration.Dependencies {
 
+    private static final String TAG = "SettingsFeatureConfig";
+
+    /**
+     * Describes the profile provider handed out last, for logging only. The provider itself is not
+     * kept, so that an outdated one can still be released.
+     */
+    private volatile String lastProfileProvider = "none requested";
+
     /**
      * Package-visible and not final, so code in this package can replace a value after
      * construction, and the getters would then return the new value.
@@ -34,7 +43,8 @@
     ProfileRepository profileRepository;
 
     /**
-     * Nothing is checked for null; a null argument is simply returned later by its getter.
+     * A null argument is accepted but named in a warning. It is simply returned later by its
+     * getter, except that a null profile repository makes getProfileProvider() throw.
      */
     public SettingsFeatureConfigDependencies(AnalyticsProvider analyticsProvider,
                                              Application application,
@@ -48,6 +58,26 @@
         this.networkProvider = networkProvider;
         this.profileRepository = profileRepository;
         this.telemetryProvider = telemetryProvider;
+        logMissingDependencies();
+    }
+
+    private void logMissingDependencies() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "analyticsProvider", analyticsProvider);
+        appendIfNull(missing, "application", application);
+        appendIfNull(missing, "designProvider", designProvider);
+        appendIfNull(missing, "networkProvider", networkProvider);
+        appendIfNull(missing, "profileRepository", profileRepository);
+        appendIfNull(missing, "telemetryProvider", telemetryProvider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
@@ -72,7 +102,29 @@
 
     @Override
     public ProfileProvider getProfileProvider() {
-        return profileRepository.getProfileProvider();
+        final ProfileProvider profileProvider = profileRepository.getProfileProvider();
+        logProfileProviderChange(profileProvider);
+        return profileProvider;
+    }
+
+    /**
+     * Logs only when the provider differs from the last one. Uses class name and identity instead
+     * of toString(), which might contain profile data.
+     */
+    private void logProfileProviderChange(ProfileProvider profileProvider) {
+        final String previous = lastProfileProvider;
+        final String current = profileProvider == null ? "null"
+                : profileProvider.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(profileProvider));
+        if (current.equals(previous)) {
+            return;
+        }
+        lastProfileProvider = current;
+        if (profileProvider == null) {
+            Log.w(TAG, "Profile repository returned no profile provider, previously " + previous);
+        } else {
+            Log.d(TAG, "Profile provider is now " + current + ", previously " + previous);
+        }
     }
 
     @Override
